The home-screen test stops waiting for the banners as soon as the second seeded image is bound, then asserts that the first one is shown too. The images bind asynchronously and in no guaranteed order, so the test can fail spuriously when the first page is still loading. The wait should cover both seeded banners, and both should be confirmed as served by the server.

Right now the banner check polls the pager's attached children and collects what `glided` reports for each `ImageView`. The loop ends as soon as `shown` contains banner12. Only after that does the test assert that banner11 is in `shown`. The comment above the wait gives the reason: banner images bind asynchronously. That same reason breaks the ordering assumption. Nothing guarantees that banner11's view is bound before banner12's. A pass can see banner12 bound while banner11's view still holds nothing useful. The wait returns true, the `contains("…banner11.png")` assertion runs on that same snapshot, and the test fails even though the screen would have shown both images a moment later. A second, smaller gap: only banner11 is checked against `served`, so nothing confirms that the server actually holds the file behind banner12.

Take a pass where the pager's children report banner12 first and the other view is not yet bound. With today's lines the wait ends immediately and `assertEquals(true, shown.contains(banner11))` fails. With the new lines the wait keeps polling on that pass. It ends only when `shown` holds both banner11 and banner12, and only then do the assertions run, on a snapshot where both are present. When both are already bound on the first pass, the two versions behave the same. The adapter count must still be 2, and each URL is now also fetched through `served` and must have a non-empty body.

I am choosing to wait for the whole set of seeded URLs rather than add a second `waitUntil` just for banner11. A second wait would rebuild `shown` again and leave two polling blocks describing one condition. It would also still skip the served check for banner12. Keeping the two URLs in one local list means the wait condition, the `contains` assertions and the `served` assertions all come from the same values, so they cannot drift apart. `List<Object>.containsAll` accepts the string list directly. The list needs `java.util.Arrays`, so the import block gains that one line.

Nothing is loosened. The adapter-count assertion stays as it is. The banner11 `contains` assertion is kept, and the loop now applies it to banner12 as well, even though the wait already implies both. The banner11 `served` assertion is kept and extended to banner12. The comment above the wait claims polling stops once the second image is bound, and that becomes false, so I rewrite it to say polling continues until every seeded image is bound, in no fixed order. The served-body comment becomes plural. Duplicate pages that a looping pager might attach are harmless: `containsAll` and `contains` only ask whether an entry is present.

The rest of the test, including both shortcut flows and the header comment's remark that the shortcut taps come after the banner wait, is untouched. The banner wait still comes first; it now just finishes later, when both images are really bound.

@@ -21,6 +21,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,20 +45,25 @@
         // views the pager has attached.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         List<Object> shown = new ArrayList<>();
-        // Polls because banner images bind asynchronously. The list is cleared on each pass so a
-        // retry never keeps stale entries, and polling stops once the second seeded image is
-        // bound.
+        List<String> seeded = Arrays.asList(
+                "http://localhost:8866/files/seed/banner11.png",
+                "http://localhost:8866/files/seed/banner12.png");
+        // Polls because banner images bind asynchronously and in no fixed order. The list is
+        // cleared on each pass so a retry never keeps stale entries, and polling stops only once
+        // every seeded image is bound, since the pages do not have to bind first to last.
         waitUntil(() -> {
             shown.clear();
             for (int i = 0; i < pager.getChildCount(); i++) shown.add(glided((ImageView) pager.getChildAt(i)));
-            return shown.contains("http://localhost:8866/files/seed/banner12.png");
+            return shown.containsAll(seeded);
         });
         // Exactly two adapter pages means the two server banners are shown and nothing else.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(true, shown.contains("http://localhost:8866/files/seed/banner11.png"));
-        // A non-empty served body confirms the server really holds the file the image view points
+        // A non-empty served body confirms the server really holds each file an image view points
         // at.
-        assertEquals(true, served("http://localhost:8866/files/seed/banner11.png").length > 0);
+        for (String url : seeded) {
+            assertEquals(true, shown.contains(url));
+            assertEquals(true, served(url).length > 0);
+        }
 
         tap(home.findViewById(R.id.rl_wholeCar));
         MfLabonnQueryActivity whole = next(MfLabonnQueryActivity.class);
